MappingPolicy reports GregorianCalendar, StringBuilder and other Calendar subclasses or CharSequence implementers as supported types, but toType only converts to the exact Calendar and CharSequence classes. A field or parameter declared with one of those subtypes passes the support check and then fails conversion with a ClassCastException, even for a plain millisecond value or a string. Conversion to such a target should produce an instance of the declared class, carrying the same instant or the same text, and keep null as null. Targets that cannot be built, such as abstract classes or classes without a suitable public constructor, should still fail with ClassCastException.

The type predicates and the converter dispatch disagree. isSupportedType accepts any class for which Calendar.class.isAssignableFrom or CharSequence.class.isAssignableFrom holds. toType compares the target against Calendar.class and CharSequence.class by identity, and everything else reaches the final else, which throws. The callers follow exactly that pattern: they ask isSupportedType about a field or method type and then hand the same class to toType. So a bean field declared as GregorianCalendar or StringBuilder is accepted and then breaks on the first value. The comment on toType already admits this, which confirms it is a known gap rather than a deliberate limit.

One fix would be to narrow isSupportedType so that it matches toType. That would silently drop fields that people reasonably declare today, and the comment there presents the subclass acceptance as intended. I would rather make toType honour what isSupportedType promises. Date subclasses are a different matter. isSupportedType rejects them by identity, so there is no mismatch to repair, and I leave them failing.

For Calendar subtypes I want to reuse toCalendar, because it already encodes every source rule: a clone for a Calendar source, epoch milliseconds for Long, the date-format fallbacks for String, getTime for a Date, and toLong for the rest. The new path converts through toCalendar first. If the resulting object is already an instance of the target, which is usually the case for GregorianCalendar since Calendar.getInstance normally returns one, it is returned as it is. Otherwise the target is created through its public no-argument constructor, given the same time zone, and set to the same milliseconds. An abstract class, or one without that constructor, makes reflection throw. That exception is printed and replaced by a ClassCastException, which matches the error handling of the other converters.

For CharSequence implementers the text comes from toCharSequence, and the target is built through a public constructor taking a String. StringBuilder and StringBuffer both have one. I always build a fresh object, even when the source is already of the target class. These classes are mutable, and handing back the caller's own builder would share state, whereas toDate and toCalendar take care to clone. String itself never reaches this path, because the String.class test comes first in toType.

The new checks go right after the exact Calendar.class and CharSequence.class tests. The exact targets therefore keep their current converters and results. Primitive targets are matched earlier, and isAssignableFrom returns false for them anyway. A null targetType still ends in a NullPointerException, as it does today via targetType.toString().

Here are two examples. Today toType(5L, GregorianCalendar.class) throws ClassCastException with the message "Cast to class java.util.GregorianCalendarFailed". Afterwards it returns a GregorianCalendar whose getTimeInMillis() is 5. Today toType("abc", StringBuilder.class) throws the same kind of exception. Afterwards it returns a new StringBuilder holding "abc". toType(null, GregorianCalendar.class) currently throws, because unknown targets fail even for null. It will now return null, in line with every other converter. Callers that catch the exception for these subtypes will notice that difference.

The header comment and the comment on toType both describe the dispatch as exact-class only, so both need rewording. The helpers get their own comments, in the file's style, describing the construction rules and the failure cases. No import is needed, since the reflective calls chain off Class directly. toJsonType and getJsonType are not involved: a GregorianCalendar value still maps to its Long milliseconds and a StringBuilder value to a String.

A test should check that toType(5L, GregorianCalendar.class) yields a GregorianCalendar at 5 milliseconds. It should check that a GregorianCalendar source yields a distinct object with the same time, and that "abc" to StringBuilder.class and StringBuffer.class give new instances with that text. It should also check that null maps to null for both kinds of subtype. On the failure side, converting to an abstract CharSequence implementer such as java.nio.CharBuffer must still throw ClassCastException. A Date subclass target such as java.sql.Timestamp must keep throwing as well.

@@ -3,8 +3,9 @@
  * Date and Calendar) and the few types a JSON value is held as: String, Long, Integer, Double and
  * Boolean. The type predicates decide which classes take part, getJsonType maps each such class to
  * its JSON-side type, and toJsonType chains getClass, getJsonType and toType to turn one value
- * into that type. toType picks one per-type converter by exact class, and each converter keeps
- * null as null. Every member is static and no state is shared, so calls need no order.
+ * into that type. toType picks one per-type converter by exact class, or for a Calendar subclass
+ * or CharSequence implementer builds that very class, and each converter keeps null as null.
+ * Every member is static and no state is shared, so calls need no order.
  */
 package com.calvalio.json;
 
@@ -558,6 +559,31 @@
 		return retObj;
 	}
 	
+	// To a Calendar subclass
+	public static final Object toCalendarType(Object obj, Class<?> targetType) throws ClassCastException {
+		// Converts through toCalendar and keeps that result when it already has the wanted class;
+		// otherwise a new instance is made with the public no-argument constructor and given the
+		// same time zone and instant, so an abstract or constructor-less target fails.
+		Object retObj = null;
+		if(obj!=null) {
+			Calendar cal = (Calendar) toCalendar(obj);
+			if(targetType.isInstance(cal))
+				retObj = cal;
+			else {
+				try {
+					Calendar target = (Calendar) targetType.getConstructor().newInstance();
+					target.setTimeZone(cal.getTimeZone());
+					target.setTimeInMillis(cal.getTimeInMillis());
+					retObj = target;
+				} catch (Exception e) {
+					e.printStackTrace();
+					throw new ClassCastException("Cast to "+targetType.getName()+" Failed");
+				}
+			}
+		}
+		return retObj;
+	}
+	
 	// To CharSequence
 	public static final Object toCharSequence(Object obj) {
 		// The result is always a String, either the input itself or its toString text.
@@ -571,11 +597,30 @@
 		return retObj;
 	}
 	
+	// To a CharSequence implementer
+	public static final Object toCharSequenceType(Object obj, Class<?> targetType) throws ClassCastException {
+		// Builds the wanted class from the text of toCharSequence through its public constructor
+		// taking a String, as StringBuilder and StringBuffer have; the result is always a new
+		// object, never the caller's own.
+		Object retObj = null;
+		if(obj!=null) {
+			String str = (String) toCharSequence(obj);
+			try {
+				retObj = targetType.getConstructor(String.class).newInstance(str);
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new ClassCastException("Cast to "+targetType.getName()+" Failed");
+			}
+		}
+		return retObj;
+	}
+	
 	public static final Object toType(Object obj, Class<?> targetType) throws ClassCastException {
 		Object targetObj = null;
-		// Dispatches on the exact target class: a primitive and its wrapper share a converter, but
-		// a Calendar or CharSequence subtype, or a Date subclass, falls through to the exception
-		// even though isSupportedType accepts some of them.
+		// Dispatches on the exact target class: a primitive and its wrapper share a converter. A
+		// Calendar subclass or CharSequence implementer is built as that class after the exact
+		// checks, while a Date subclass, which isSupportedType rejects, falls through to the
+		// exception.
 		if(targetType==String.class)
 			targetObj = toString(obj);
 		else if(targetType==Long.class || targetType==long.class)
@@ -598,8 +643,12 @@
 			targetObj = toDate(obj);
 		else if(targetType==Calendar.class)
 			targetObj = toCalendar(obj);
+		else if(Calendar.class.isAssignableFrom(targetType))
+			targetObj = toCalendarType(obj, targetType);
 		else if(targetType==CharSequence.class)
 			targetObj = toCharSequence(obj);
+		else if(CharSequence.class.isAssignableFrom(targetType))
+			targetObj = toCharSequenceType(obj, targetType);
 		else {
 			// Unknown targets fail whatever obj is, even null.
 			throw new ClassCastException("Cast to "+targetType.toString()+"Failed");
